The Custom Tabs helper warms the browser up, but the browser only learns which page is wanted when the user taps and the tab opens. Screens that already know their links cannot say so, and the user waits for the whole page load.

Let a screen name the web URLs it expects to open, most likely first, whether or not the browser is connected yet. The expectation should carry over to later connections, until the URL has been opened or a new list replaces it. Screens that name nothing must behave as they do now.

The helper already takes one step to make tabs open faster: on connection it creates a session and warms the browser up. Warmup, however, only prepares the browser process. The URL first enters the picture in launchUrl, which builds the intent and passes Uri.parse(url) to it. By then the user has already tapped, so the whole page load, including the network part, is still ahead.

Many screens probably know their link before that tap. Several fragments and bottom sheets call attachTo with their lifecycle and later call launchUrl with requireActivity() and a url. Between those two calls there is time the browser could use, but the helper gives a screen no way to pass the URL on. That is the gap I want to close.

The Custom Tabs library has a call for exactly this: mayLaunchUrl on CustomTabsSession. It takes one main candidate and a list of bundles for less likely ones, each holding a Uri under CustomTabsService.KEY_URL. The browser decides what to do with the hint, so the helper does not need to know about network conditions or user settings. I only need one new import, for CustomTabsService.

I considered letting callers have the session and make the call themselves. That would not work well, because the session belongs to the binding: it is absent before a connection and unbindService sets it to null. Every screen would have to follow connections to know when to speak. The helper already knows those moments, so it should keep the URLs and deliver them. Callers get one method, announceUrls, which takes a list ordered from most to least likely.

Timing is the main difficulty. The comment on the lifecycle observer says the service is held only between ON_START and ON_STOP, and a screen may learn its URL at any point, including before the connection is ready. So announceUrls stores the list first and then tries to send it. If there is no session, or the warmup flag is false, nothing is sent, and the stored list is delivered by onServiceConnected once warmup has succeeded.

The list also has to outlive the binding. When a user leaves the screen and returns, the helper binds again and gets a new session, which has not been told anything. For that reason expectedUrls is not among the fields that unbindService clears, and each successful connection announces it afresh. This also covers a reconnection that happens without an unbind, since the announcement depends only on reaching the end of the warmup check.

Remembering the list brings a new question: when does an expectation end? If it never did, a page that the user has just opened would be announced again on return, and the browser might load it a second time for nothing. So after a successful launch, launchUrl takes that URL out of the list. The other entries stay, because a screen with two links may still need the second. If the launch throws ActivityNotFoundException, the removal is not reached and the expectation stands.

Take a list of four entries: https URL A, https URL B, A again, and a mailto link. Today there is nowhere to hand these over, and the browser sees A only when launchUrl runs. With the new code, distinct reduces the list to A, B and the mailto link, and the scheme filter leaves A and B. mayLaunchUrl then gets A as the main URL and a single bundle holding B. Once A is launched, only B remains, so the next session gets B as the main URL with an empty list of others.

The scheme filter deserves a word. launchUrl accepts any string, but a browser can prepare only web pages, and a mailto link in first position would waste the main slot. Filtering keeps the first real web URL there. I normalise the scheme before comparing, so an upper-case HTTPS prefix counts as well. An empty string has no scheme and is dropped. If nothing is left, announceTo returns without touching the session, which is also what happens for every screen that never calls announceUrls.

The flag isInitializedBrowser now gets a second reader, so its lifetime matters. At present unbindService leaves it at its old value, and the comment there says so. That would be misleading for the new check: a warmup from an earlier binding could vouch for a later one whose warmup threw. I therefore reset it to false together with the client, session and connection, and correct the comment. The rejection path runs only when the flag is already false, so the reset makes no difference to it.

Failures should stay harmless. The hint saves time and nothing more, so an exception while sending it must not reach the screen. announceExpectedUrls catches Exception and passes it to tracker.trackException, as the surrounding code does. It needs its own catch even though onServiceConnected has several, for two reasons. announceUrls calls it directly, outside that try block, and two of the catch clauses there describe background limits, which would be the wrong message for a failed hint.

There is one risk that the helper cannot judge. A browser may request an announced URL although the user never opens it. For an ordinary page that costs a little traffic, but a link that works only once, or that triggers an action when loaded, could be used up. Some callers are checkout and bank card screens, where such links are plausible. So the KDoc on announceUrls tells callers to leave them out, and no existing screen is opted in automatically.

The same KDoc states what replacement means. Each call overrides the previous list, and an empty list stops further announcements. It cannot recall a hint that the browser has already received, and I prefer to say that openly. The file header also needs a sentence about this step, since it describes what happens on connection and would otherwise leave the announcement out.

Tests should pin down the order of events: announcing before a connection sends nothing until warmup returns true, and announcing afterwards sends at once. They should check that a failed warmup leads to no mayLaunchUrl call, that a second connection receives the list again, and that a launched URL is gone from it while the others remain. A launch that throws ActivityNotFoundException should keep the list whole. Finally, a helper whose announceUrls is never called should make no mayLaunchUrl call at all.

@@ -3,8 +3,10 @@
  * stops, and opens URLs in a tab tied to the resulting session. attachTo must run first: it stores
  * the listener that the bind path, the connection callback and the tab callback all report to, and
  * registers the observer that drives binding. On connection a session is created and the browser
- * warmed up. If warmup fails, the helper unbinds and reports a rejection. The client, session and
- * connection fields are cleared together by unbindService.
+ * warmed up. If warmup fails, the helper unbinds and reports a rejection. After a successful warmup
+ * the browser is told which URLs the screen expects to open, if announceUrls has named any. That
+ * list outlives the binding, so every new session receives it. The client, session and connection
+ * fields are cleared together by unbindService.
  */
 package com.selneno.general.device
 
@@ -19,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -103,6 +106,34 @@
     }
 
     /**
+     * The URLs a screen expects to open, most likely first and without repeats. Only http and https
+     * URLs are kept, because a browser can prepare nothing for other schemes.
+     */
+    private class ExpectedUrls(urls: List<String> = emptyList()) {
+
+        private val webUrls = urls.distinct()
+            .filter { Uri.parse(it).normalizeScheme().scheme in WEB_SCHEMES }
+
+        fun without(url: String) = ExpectedUrls(webUrls - url)
+
+        /**
+         * Passes the first URL as the main candidate and the rest as less likely ones. Does nothing
+         * if there are no URLs.
+         */
+        fun announceTo(session: CustomTabsSession) {
+            val mainUrl = webUrls.firstOrNull() ?: return
+            val otherUrls = webUrls.drop(1).map { url ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+            }
+            session.mayLaunchUrl(Uri.parse(mainUrl), null, otherUrls)
+        }
+
+        private companion object {
+            val WEB_SCHEMES = setOf("http", "https")
+        }
+    }
+
+    /**
      * Binds on ON_START and unbinds on ON_STOP, so the service is held only between those two
      * events.
      */
@@ -122,6 +153,10 @@
     private var connection: CustomTabsServiceConnection? = null
     private var isInitializedBrowser: Boolean = false
     private var customTab: CustomTab? = null
+    /**
+     * Survives unbindService, because a new session knows nothing of what an earlier one was told.
+     */
+    private var expectedUrls = ExpectedUrls()
     /**
      * Set in attachTo before the observer is added, so the lifecycle-driven bind path cannot read
      * it uninitialized.
@@ -144,6 +179,8 @@
                     tracker.trackException(CustomTabException("Can't initialize browser"))
                     return
                 }
+                // URLs named before this connection, or told only to an earlier session, go out now.
+                announceExpectedUrls()
             } catch (e: IllegalStateException) {
                 tracker.trackException(IllegalStateException("Ignoring CustomTabs implementation that doesn't conform to Android background limits", e))
             } catch (e: SecurityException) {
@@ -168,12 +205,28 @@
         lifecycle.addObserver(lifecycleObservable)
     }
 
+    /**
+     * Names the URLs the screen expects to open, most likely first, so that the browser can prepare
+     * them before the user taps. It can be called at any time: without a connection the URLs wait
+     * for the next one. Each call replaces the previous list. An empty list stops further
+     * announcements, but does not recall what the browser has already been told.
+     *
+     * The browser may request these URLs even if the user never opens them, so leave out links that
+     * work only once or that trigger an action when loaded.
+     */
+    fun announceUrls(urls: List<String>) {
+        expectedUrls = ExpectedUrls(urls)
+        announceExpectedUrls()
+    }
+
     fun launchUrl(activity: Activity, url: String) {
         // Before a connection, customTabsSession is null and the tab opens without a session, so
         // no navigation events reach CustomTab and dismiss never fires.
         CustomTabsIntent.Builder(customTabsSession).build().also {
             try {
                 it.launchUrl(activity, Uri.parse(url))
+                // An opened URL is no longer expected, so the next session is not told about it.
+                expectedUrls = expectedUrls.without(url)
             } catch (e: ActivityNotFoundException) {
                 tracker.trackException(e)
                 return
@@ -204,14 +257,31 @@
         }
     }
 
+    /**
+     * Does nothing until there is a session with a warmed-up browser. onServiceConnected calls this
+     * again at that point.
+     */
+    private fun announceExpectedUrls() {
+        val session = customTabsSession
+        if (session == null || !isInitializedBrowser) return
+        try {
+            expectedUrls.announceTo(session)
+        } catch (e: Exception) {
+            // The announcement only saves loading time, so its failure must not reach the screen.
+            tracker.trackException(e)
+        }
+    }
+
     private fun unbindService() {
-        // Does nothing if nothing was bound. Clearing all three fields lets the next ON_START bind
-        // again, while isInitializedBrowser and customTab keep their old values.
+        // Does nothing if nothing was bound. Clearing the client, session and connection lets the
+        // next ON_START bind again. The warmup result belongs to the old binding, so it is reset
+        // too, while customTab and expectedUrls keep their values.
         connection?.let {
             context.unbindService(it)
             client = null
             customTabsSession = null
             connection = null
+            isInitializedBrowser = false
         }
     }
 }
